The new-day alert run returns Failure the moment one of the `realTime`, `cache` or `fifteen` weather entries is missing, even if that entry would arrive a few seconds later. A morning run that starts before the data has been loaded is therefore lost for no good reason.

Give missing entries a short, limited time of about twenty seconds to appear before the run gives up. An entry that is present but unsuccessful should still fail the run at once, and a run whose data is ready should not be delayed. If the work is cancelled during the wait, the waiting must end too.

Once a run is past the hour and timestamp checks, `startWork` reads `WeatherDataHolder.realTime.current()`, `cache.current()` and `fifteen.current()` once each. It then tests all three in one condition: if any entry is null or its `isSuccess()` is false, the completer gets `Result.Failure()`. That condition treats two different situations as one. A failed entry is an answer, whereas a null entry only says that nothing has arrived so far.

The difference matters because of when this work runs. WorkManager can start the app's process just to execute a worker, and in that case the holder is probably still empty when the coroutine makes its only reads. What fills the holder is code I still have to check, but a load started together with the process would very likely need a moment longer than this coroutine does. The run then ends as a failure although the data was on its way.

I considered returning a retry result when an entry is null. That hands the timing to WorkManager's backoff, which is much coarser than the few seconds in question, and the next attempt may start in a fresh process with an empty holder again. It would also give whoever enqueues the work a result that these branches do not produce today. Waiting inside the run keeps the outcome to Success or Failure and keeps the process alive while the data loads.

So the three reads move into a suspending function, `awaitWeatherData`, which returns true when all entries are there and successful. On each pass it reads all three entries, returns false if any present entry is unsuccessful, and returns true if none is missing. Otherwise it suspends for 500 ms and looks again, until 20,000 ms of pauses have been spent. `current()` is the only way of reading an entry that this code uses, so I poll it rather than assume that the holder offers something to observe. `delay` suspends without blocking a thread, so a look every half second is cheap.

Take a run at 07:00 where `realTime` and `cache` are successful and `fifteen` is null, and suppose `fifteen` arrives successfully 3,200 ms later. Today the condition is true on `fifteen == null`, so the run ends at once with `Result.Failure()`. With the wait, the looks at 0 to 3,000 ms all find `fifteen` missing, and the look at about 3,500 ms finds three successful entries. The function returns true and the run goes on to `Result.Success()`.

Now take a run where `cache` is present but its `isSuccess()` is false, while `fifteen` is still null. Today that is an immediate failure, and it stays one, because the test for failed entries comes before the test for missing ones and returns false on the first pass. I do not want to wait for `fifteen` here, since its arrival could not save the run. One thing to check is whether `isSuccess()` is also false for an entry that is still loading. If it is, such an entry keeps failing the run immediately, exactly as it does now.

The limits are easy to state. With all three entries ready, the function returns on the first pass and never reaches `delay`, so a healthy run takes no longer than before. With an entry that never arrives, there are 40 pauses of 500 ms and 41 looks, and then the run takes the same failure branch with the same log call. A caller would notice only that this particular failure comes about twenty seconds later. That is far below the ten minutes that WorkManager normally allows a worker.

A longer run makes cancellation relevant. The coroutine is launched in `GlobalScope`, and nothing connects it to the future, so cancelling the future would leave the loop polling until its time is up. I keep the job that `launch` returns and register a cancellation listener on the completer that cancels it. Because `delay` is cancellable, the loop ends at its current pause. The listener only calls `job.cancel()`, so running it directly on the cancelling thread is fine. The resolver block still returns the job, as it does today through `launch`.

The hour and timestamp checks are evaluated once, before the wait, and I leave it that way. A run that starts at 12:59:50 and gets its data at 13:00:05 was allowed when it started, and fifteen seconds do not change that. If today's timestamp is written during the wait, a run whose data arrives ends with Success, which is also the result for a day that is already stamped.

Two comments stop being true and have to follow the code. The file header says that Failure is returned if any entry is not present and successful, without mentioning a wait. The `startWork` comment says that every path sets the completer exactly once before the coroutine ends, which no longer holds for a run cancelled during the wait.

Tests should pin down four cases: ready data succeeds without any delay, a missing entry that arrives within the limit leads to Success, a missing entry that never arrives leads to Failure after the limit, and a failed entry leads to Failure immediately even while another is missing. A fifth test should cancel the future during the wait and confirm that the holder is no longer read afterwards.

@@ -2,8 +2,10 @@
  * A WorkManager worker decides whether a morning new-day alert run may go ahead. It ends early
  * with Success outside hours 5 to 12, or when a timestamp stored in SpUtils falls on today's day
  * of year. Otherwise it needs the realTime, cache and fifteen entries of WeatherDataHolder to all
- * be present and successful, and it returns Failure if any is not. Each outcome sets the future's
- * result through the completer and then logs a line.
+ * be present and successful. It waits a limited time for entries that are still missing, and it
+ * returns Failure if one has failed or is missing when that time is up. Each outcome sets the
+ * future's result through the completer and then logs a line; a run cancelled while it waits does
+ * neither.
  */
 package com.mc.cpyr.weather.model.work
 
@@ -20,6 +22,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.text.TextHelper as StringCipher
@@ -27,6 +30,10 @@
 class NewDayAlertWork(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
 
     companion object {
+        // How long a run waits for missing weather entries, and how often it looks for them.
+        private const val DATA_WAIT_MILLIS = 20_000L
+        private const val DATA_CHECK_MILLIS = 500L
+
         init {
             // Runs the string decoder once when the class is loaded; the result is not used.
             StringDecoder.decode(byteArrayOf(), 226)
@@ -34,12 +41,13 @@
     }
 
     /**
-     * The completer connects the coroutine to the future that WorkManager waits on, and every path
-     * below sets it exactly once before the coroutine ends.
+     * The completer connects the coroutine to the future that WorkManager waits on. Every path
+     * below sets it exactly once before the coroutine ends, unless the future is cancelled during
+     * the wait for weather data, which cancels the coroutine as well.
      */
     override fun startWork(): ListenableFuture<Result> =
         CallbackToFutureAdapter.getFuture<Result> { completer ->
-            GlobalScope.launch {
+            val job = GlobalScope.launch {
                 val now = Calendar.getInstance()
 
                 var shouldStop = false
@@ -71,14 +79,9 @@
                 // exit.
                 if (shouldStop) return@launch
 
-                val realTime = WeatherDataHolder.realTime.current()
-                val cache = WeatherDataHolder.cache.current()
-                val fifteen = WeatherDataHolder.fifteen.current()
-                // All three entries must be non-null and successful, and one missing or failed
-                // entry is enough to fail the run.
-                if (realTime == null || !realTime.isSuccess() || cache == null || !cache.isSuccess() ||
-                    fifteen == null || !fifteen.isSuccess()
-                ) {
+                // One failed entry, or one that is still missing after the wait, is enough to fail
+                // the run.
+                if (!awaitWeatherData()) {
                     completer.set(Result.Failure())
                     AccountRepository.getLogger(StringCipher.decrypt(byteArrayOf(), 45)).let { logger ->
                         val text = StringCipher.decrypt(byteArrayOf(), 190)
@@ -96,5 +99,33 @@
                     it.info(text)
                 }
             }
+            // Without this, a cancelled run would keep polling until its waiting time is up.
+            completer.addCancellationListener({ job.cancel() }, { it.run() })
+            job
         }
+
+    /**
+     * Returns true as soon as the realTime, cache and fifteen entries are all present and
+     * successful. A missing entry may still arrive, so it is looked for again until
+     * DATA_WAIT_MILLIS have been spent waiting. A failed entry returns false at once, because the
+     * arrival of the others could not save the run.
+     */
+    private suspend fun awaitWeatherData(): Boolean {
+        var waited = 0L
+        while (true) {
+            val realTime = WeatherDataHolder.realTime.current()
+            val cache = WeatherDataHolder.cache.current()
+            val fifteen = WeatherDataHolder.fifteen.current()
+            if ((realTime != null && !realTime.isSuccess()) ||
+                (cache != null && !cache.isSuccess()) ||
+                (fifteen != null && !fifteen.isSuccess())
+            ) {
+                return false
+            }
+            if (realTime != null && cache != null && fifteen != null) return true
+            if (waited >= DATA_WAIT_MILLIS) return false
+            delay(DATA_CHECK_MILLIS)
+            waited += DATA_CHECK_MILLIS
+        }
+    }
 }
